Callers can find out whether the saved playlist was loaded, but never how old it is or when it was last written. A load that comes back STALE says only that, and after an expand-and-save or a plain save nothing records when the file changed. The app therefore cannot show a "last updated" time or judge for itself whether a stale copy is still usable.

The service should remember the saved file's time after every successful load or save. Any component should be able to read that time without a service instance. The loaded and not-loaded broadcasts should also carry it.

Today loadPlaylist captures `now` before calling `loader.load`, then computes `age = now - loader.timestamp`. It uses that age only to choose between FRESH and STALE, and then discards both the age and the timestamp. The one value the service learns about the saved file never leaves the method. savePlaylist calls `loader.save` and, on success, sets SAVED and broadcasts the filename. It keeps no note of when the save happened. So the only persisted state is the status string under PREF_KEY_STATUS, and that says what happened but not when.

That matters most on the STALE path. The not-loaded broadcast carries EXTRA_STATUS and EXTRA_FILENAME. A receiver learns that a copy existed but was too old, with no idea how old. It can only rebuild. It cannot decide, for example, that a day-and-a-half-old copy is fine while offline. The same gap shows after a save: the app knows from readStatus that the state is SAVED, but not at what time.

I want the timestamp to follow the same two channels as the status. The first is a value in the same preference file, read by a static helper that takes a ContextWrapper, just as readStatus does. The second is an extra on the broadcasts that concern a saved file. The static helper matters because the class is built so callers can ask questions without a service instance, and the main activity already does that through readStatus and the is-helpers. A new `readSavedTimestamp(ContextWrapper)` fits that pattern directly.

I considered keeping the timestamp on the static `loadedPlaylist` side instead, next to getLoadedPlaylist. But that field is replaced by callers through setLoadedPlaylist with playlists that were never loaded from a file, such as one built in memory. A timestamp kept next to it would describe the wrong thing. The saved file is what the preferences already describe, through the status, so the timestamp belongs there.

Within the service I need an instance field, `savedTimestamp`, volatile like the others, because the broadcast methods read their extras from fields. broadcastPlaylistNotLoaded already takes EXTRA_STATUS from `status`. loadPlaylist resets the field to 0 before building the loader. That way a NOT_FOUND or ERROR_LOADING load never reports a timestamp left over from an earlier request on the same instance. When the loader neither failed nor was cancelled, I take `loader.timestamp` into the field and persist it before the FRESH/STALE decision. A stale copy is still a real file with a real time, and that is exactly the case where the receiver wants the number. When the file is missing, the FileNotFoundException branch clears the persisted value. There is no saved copy, so a time left over from an earlier file would mislead. An IOException or a failed loader leaves the persisted value alone, because the file may still be there and we simply could not read it.

In savePlaylist I read System.currentTimeMillis() just before `loader.save`, mirroring how loadPlaylist reads `now` just before `loader.load`. On success I store that value before `setStatus(PlaylistStatus.SAVED)`. Anyone who sees SAVED through readStatus then already finds the matching timestamp. I do not know for certain that the loader writes this exact instant into the file. It probably stamps the file with a time taken during save, so the stored value and a later `loader.timestamp` can differ by the length of the write. For a "last updated" display that is close enough. A later load overwrites the value with the file's own timestamp anyway. Because savePlaylist is shared, the expand-then-save path gets the same behaviour for free.

Persisting goes through a new private `storeSavedTimestamp(long)`, written the same way as storeStatus: getSharedPreferences with the same group name and MODE_PRIVATE, null checks on prefs and editor, then commit. commit rather than apply keeps the guarantee the storeStatus comment states, that the stored value is in place before the broadcast that follows. A value of 0 or less removes the key instead of writing it. The reader then falls back to its 0 default, and "no saved copy known" has one representation. The comment on PREF_GROUP_NAME, which says readStatus and storeStatus must share name and key, needs to mention the new pair too, or it becomes incomplete.

On the broadcast side, broadcastPlaylistLoaded and broadcastPlaylistNotLoaded add EXTRA_SAVED_TIMESTAMP only when the field is positive. A NOT_FOUND broadcast keeps exactly the extras it has today. The new key follows the existing EXTRA_ naming and stays private like its neighbours. Receivers presumably read EXTRA_STATUS by its literal string today, and they can do the same here or simply call the static helper. I leave the saved and error broadcasts unchanged. After a save, the helper answers the question. Error broadcasts describe failures, not a file.

Here is an example with a max age of 86,400,000 and a saved copy written 25 hours ago. Today the age is 90,000,000, which exceeds the max age, so the status becomes STALE. The not-loaded broadcast carries STALE and the filename, and nothing records the file's time. With the change, the same load stores `now - 90,000,000` under the new key. The broadcast carries it as EXTRA_SAVED_TIMESTAMP, and readSavedTimestamp returns it until the next load or save.

A second example is the load that createLoadIntent sends, with max age 0, against a file that does not exist. Today the status becomes NOT_FOUND and the not-loaded broadcast carries only status and filename. With the change the result is the same, except that any previously stored timestamp is removed, so readSavedTimestamp returns 0. A load with max age 0 against an existing file behaves as before, FRESH with the playlist set statically. The loaded broadcast now also carries the file's timestamp.

Cancellation stays as it is. If the loader reports cancelled, the field stays 0 and nothing is stored. If the `cancelled` flag is set after a load finished, the timestamp of a genuinely read file is persisted, but the error broadcast does not carry it. That is harmless, because the file really has that time. The empty-filename path in onHandleIntent returns before loadPlaylist, so it never touches the timestamp. Existing callers are unaffected: no signature changes, no extra is removed, and the status values and their order of setting stay the same. SAVED is still set before broadcastPlaylistSaved.

Tests should pin several behaviours. After a load of an existing file, the stored value and the broadcast extra should equal the loader's timestamp, for both FRESH and STALE. After NOT_FOUND, the key should be absent, readSavedTimestamp should return 0, and the not-loaded intent should have no timestamp extra. After a successful save, the stored value should be no earlier than the time taken before the call, and it should be visible by the time readStatus reports SAVED. An IOException on save, or on load, should leave the previously stored value untouched.

@@ -23,12 +23,18 @@
 public class Podcast19615_PlaylistManager extends IntentService {
 	
 		/**
-		 * Preference file for the persisted status; readStatus and storeStatus must use the same
-		 * name and key.
+		 * Preference file for the persisted status and saved timestamp; readStatus and storeStatus,
+		 * and readSavedTimestamp and storeSavedTimestamp, must use the same name and key.
 		 */
 		private static final String PREF_GROUP_NAME = "com.mivorio.dev430593.app578365.Podcast19615.PlaylistManager";
 		
 		private static final String PREF_KEY_STATUS = "STATUS";
+		
+		/**
+		 * Time in milliseconds of the saved playlist file, as read by the last load or written by
+		 * the last save; absent until one has succeeded, and removed when a load finds no file.
+		 */
+		private static final String PREF_KEY_SAVED_TIMESTAMP = "SAVED_TIMESTAMP";
 		
 		private static final String ACTION_LOAD_PLAYLIST = "com.mivorio.dev430593.app578365.Podcast19615.PlaylistManager.action.LOAD";
 		private static final String ACTION_EXPAND_PLAYLIST = "com.mivorio.dev430593.app578365.Podcast19615.PlaylistManager.action.EXPAND";
@@ -60,6 +66,8 @@
 		private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev430593.app578365.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 
 		private static final String EXTRA_STATUS = "com.mivorio.dev430593.app578365.PlaylistManager.extra.STATUS";
+		// Carried by the loaded and not-loaded broadcasts when the saved file's time is known
+		private static final String EXTRA_SAVED_TIMESTAMP = "com.mivorio.dev430593.app578365.PlaylistManager.extra.SAVED_TIMESTAMP";
 		
 		/**
 		 * 24 h × 3,600,000 ms = 86,400,000 ms; used only when a load intent carries no max-age
@@ -86,6 +94,11 @@
 		 */
 		private volatile Playlist.PlaylistLoader loader;
 		private volatile Playlist.PlaylistBuilder expander;
+		/**
+		 * Timestamp of the saved file seen by the current load or save, or 0 when none was read;
+		 * reset at the start of every load.
+		 */
+		private volatile long savedTimestamp;
 		
 		/**
 		 * Set in onCreate; every broadcast method depends on it.
@@ -111,6 +124,20 @@
 				}
 			}
 			return status;
+		}
+		
+		/**
+		 * Returns the time in milliseconds at which the saved playlist was written, as last seen by
+		 * a load or a save, or 0 when none is known.
+		 */
+		static long readSavedTimestamp(ContextWrapper context) {
+			long timestamp = 0L;
+			
+			SharedPreferences prefs = context.getSharedPreferences(PREF_GROUP_NAME, Context.MODE_PRIVATE);
+			if (prefs != null) {
+				timestamp = prefs.getLong(PREF_KEY_SAVED_TIMESTAMP, 0L);
+			}
+			return timestamp;
 		}
 
 		public static String getActionPrefix() {
@@ -348,6 +375,7 @@
 		private Playlist loadPlaylist(String filename, long maxAge) {
 			Playlist playlist = null;
 			
+			savedTimestamp = 0L;
 			loader = new Playlist.PlaylistLoader();
 			if (loader != null) {
 				try {
@@ -358,6 +386,10 @@
 					// A load cancelled midway sets no status here; onHandleIntent's cancel check
 					// reports it.
 					if (!loader.isCancelled() && !loader.hasFailed()) {
+						// Record the saved file's time whether it turns out FRESH or STALE
+						savedTimestamp = loader.timestamp;
+						storeSavedTimestamp(savedTimestamp);
+						
 						// Calculate the age of the saved version
 						long age = now - loader.timestamp;
 						// Only return existing playlist if it is younger than the max age passed
@@ -373,6 +405,8 @@
 						setStatus(PlaylistStatus.ERROR_LOADING);
 					}
 				} catch (FileNotFoundException e) {
+					// There is no saved copy, so forget any time recorded for an earlier one
+					storeSavedTimestamp(0L);
 					setStatus(PlaylistStatus.NOT_FOUND);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -402,8 +436,13 @@
 			
 			if (loader != null) {
 				try {
+					long now = System.currentTimeMillis();
+					
 					loader.save(this, filename);
 					
+					// Stored before SAVED, so readers that see SAVED also find the new time
+					savedTimestamp = now;
+					storeSavedTimestamp(now);
 					setStatus(PlaylistStatus.SAVED);
 					
 					broadcastPlaylistSaved(filename);
@@ -436,6 +475,26 @@
 				}
 			}
 		}
+		
+		/**
+		 * Persists the saved file's time for readSavedTimestamp; a value of 0 or less removes the
+		 * key, so the reader falls back to 0.
+		 */
+		private void storeSavedTimestamp(long timestamp) {
+			SharedPreferences prefs = getSharedPreferences(PREF_GROUP_NAME, MODE_PRIVATE);
+			if (prefs != null) {
+				SharedPreferences.Editor editor = prefs.edit();
+				if (editor != null) {
+					if (timestamp > 0) {
+						editor.putLong(PREF_KEY_SAVED_TIMESTAMP, timestamp);
+					} else {
+						editor.remove(PREF_KEY_SAVED_TIMESTAMP);
+					}
+					// Synchronous for the same reason as storeStatus
+					editor.commit();
+				}
+			}
+		}
 
 		/**
 		 * Broadcast Intent that the Playlist was loaded successfully
@@ -452,6 +511,9 @@
 			setLoadedPlaylist(playlist);
 			intent.putExtra(EXTRA_FILENAME, filename);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			if (savedTimestamp > 0) {
+				intent.putExtra(EXTRA_SAVED_TIMESTAMP, savedTimestamp);
+			}
 			
 			broadcastManager.sendBroadcast(intent);
 		}
@@ -467,6 +529,10 @@
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			intent.putExtra(EXTRA_STATUS, status.name());
 			intent.putExtra(EXTRA_FILENAME, filename);
+			// Present for STALE, so receivers can judge how old the saved copy is
+			if (savedTimestamp > 0) {
+				intent.putExtra(EXTRA_SAVED_TIMESTAMP, savedTimestamp);
+			}
 			
 			broadcastManager.sendBroadcast(intent);
 		}
